The advert browser screen copes badly with network trouble. It always prefers a cached copy, even an expired one, so advert and shop pages that were opened once never refresh while the device is online. When the device is offline and nothing is cached, or the main page fails to load for any other reason, the user is left on WebView's own error page with no message from the app and no way to try again except leaving the screen. Pages should stay fresh when online, use the cache only when offline, and show a clear failure hint that retries the load when tapped.

Today the cache policy is fixed once in initView: the settings get LOAD_CACHE_ELSE_NETWORK, and the comment above that call says what it means. Any cached copy is used, expired or not, and the network is asked only when nothing is cached. For a screen that shows adverts and a shop page, this is the wrong default. The pages are meant to change, and a user who once opened the shop link keeps seeing that first snapshot for as long as the cache entry lives. The policy does make sense offline, where a stale page is better than none, so I want to keep it for that case rather than drop it.

The second gap is in the WebViewClient. It overrides only shouldOverrideUrlLoading, so nothing in the activity learns that a load failed. The progress bar hides itself when progress reaches 100, and the WebView is then left showing whatever the engine renders for a failed main frame. There is no message in the app's own voice, no retry, and the back key only helps if there is history.

I plan to choose the cache mode from connectivity. When the device has an active, connected network I use LOAD_DEFAULT, which follows normal HTTP caching and revalidates. When it does not, I keep LOAD_CACHE_ELSE_NETWORK. I put this choice in a small helper so it runs both at start-up and before every retry. A device that was offline at start and comes back online can then get fresh pages on the next attempt instead of staying in cache-first mode. The connectivity check uses ConnectivityManager and getActiveNetworkInfo from the platform. It treats a missing manager as offline, which falls back to the old behaviour. This needs the network-state permission in the manifest. The app probably has it already, but that still has to be checked, because without it the check would throw.

Take an example. A user opened the shop page yesterday and it is still in the cache. Today the device is online. Under the present lines the cached copy loads and the new content never appears. Under the new lines the mode is LOAD_DEFAULT, so the page is revalidated and the current version shows. The same user on a plane still gets yesterday's copy, because offline the mode stays cache-first.

For failures I add onPageStarted, onReceivedError and onPageFinished to the existing anonymous client. I use the four-argument onReceivedError. On newer platform levels the default request-based variant forwards to it only for the main frame, and on older levels it is the only variant. Either way it reports main-page failures and not a broken image or script, so a page with one missing resource is not replaced by an error. That matters here because advert pages often pull in third-party pieces.

The events come in a fixed order: started, then possibly error, then finished. So a flag is the simplest design. onPageStarted clears it, onReceivedError sets it, stores the failing URL and shows the error state, and onPageFinished restores the normal view only when the flag is still clear. I considered reacting in onProgressChanged, since it already drives the progress bar. But progress reaches 100 for failed loads as well, so it cannot tell success from failure.

For the error display I reuse the existing context TextView instead of building a new view in code. The layout has no dedicated error view that I could rely on, and this TextView already exists for the HTML mode, where it renders the markup while the WebView is hidden. In URL mode it is presumably empty. On failure I hide the progress bar and the WebView, put a short hint in the TextView and make it visible. On a later success I clear the text, give the TextView back the visibility it had in the layout, and show the WebView again. That visibility is recorded right after findViewById, so recovery does not leave an empty TextView taking space that it never took before. The hint is a single constant string. The file has no string resource for it, and I keep the wording next to the code that uses it.

Retry is a click listener on that TextView, attached only in URL mode, so the HTML mode is untouched. It acts only while the failure flag is set, so tapping the blank TextView on a working page does nothing. Retrying reapplies the cache mode and then loads the failing URL. It falls back to the original url extra only if no failing URL was recorded. Loading the failing URL matters when the failure came from a link followed through shouldOverrideUrlLoading: a retry should reach the page the user asked for, not jump back to the start page. I chose loadUrl over reload, because after a failed main frame the current entry may be the engine's error document. I also leave the WebView hidden during the retry, so its error page does not flash before onPageFinished decides what to show.

Second example: the device is offline and nothing is cached. Today the cache-first mode finds no entry, the network attempt fails, and the WebView is left on its own error page until the user leaves. With the new lines the mode is also cache-first, the main frame fails, onReceivedError hides the WebView and shows the hint. After the network returns, a tap switches to LOAD_DEFAULT and loads the URL again. onPageStarted clears the flag, and onPageFinished brings the WebView back.

Some edge cases are handled by the ordering. If the user presses back while the hint is showing and history exists, onKeyDown still calls goBack. That starts a new load, which clears the flag, and when it finishes the WebView reappears. A tap that lands between a retry's start and its finish does nothing, because the flag is already clear. If that retry fails again, the error path runs once more and the hint stays correct. The progress bar is hidden explicitly on error, so it never sits stuck at a partial value over the hint.

Nothing a caller passes changes. The intent extras isUrl, isShopping and url keep their meaning and defaults. The HTML branch still renders the extra as markup and hides the WebView. The link rules in shouldOverrideUrlLoading, http and https inside the view and other schemes handed out, are not touched. onClick and the exit button stay as they are. The comment over the cache setting described behaviour that no longer holds when online, so I rewrite it to match.

A test should pin down several things. An online start uses LOAD_DEFAULT and an offline start uses LOAD_CACHE_ELSE_NETWORK. A main-frame error hides the WebView and shows the hint. A subresource error does not. A tap while failed reloads the failing URL with a freshly chosen cache mode. A tap on a working page does nothing. A successful load after a failure restores the TextView's original visibility and clears its text. The HTML mode should be checked once to confirm that the TextView gets no click behaviour there.

@@ -7,7 +7,11 @@
  */
 package com.cymevex.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,6 +38,11 @@
     private boolean mIsUrl;
     private TextView context;
     private WebSettings webSettings;
+    /** 网页加载失败时显示在context中的提示 */
+    private static final String LOAD_FAILED_HINT = "网页加载失败，点击重试";
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+    private int mContextVisibility;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +75,9 @@
         webSettings.setDomStorageEnabled(true); 
         webSettings.setDefaultTextEncodingName("UTF-8");//设置字符集
         webSettings.setAppCacheEnabled(true);//设置缓存
-        // Uses a cached copy whenever one exists, even an expired one, and goes to the network
-        // only when nothing is cached.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Loads from the network normally so pages stay fresh; only while the device is offline
+        // does it fall back to a cached copy, even an expired one.
+        applyCacheMode();
         webSettings.setUseWideViewPort(true);//设置网页适应屏幕宽度
         //设置是否显示缩放控件
         webSettings.setDisplayZoomControls(true);
@@ -104,11 +113,45 @@
                 // own; web links load only through the explicit loadUrl above.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears any earlier failure; the hint stays until the load finishes.
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a broken image or script does not hide the page.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    hideLoadError();
+                }
+            }
         });
         loadProgressBar = (ProgressBar) findViewById(R.id.load_progress_bar);
         context = (TextView) findViewById(R.id.context);
+        mContextVisibility = context.getVisibility();
         if (mIsUrl) {
             url=getIntent().getStringExtra("url");
+            // In url mode the text view only carries the failure hint; tapping it retries the load.
+            context.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadFailed) {
+                        retryLoad();
+                    }
+                }
+            });
             mAdvertWebView.loadUrl(url);
         } else {
             url=getIntent().getStringExtra("url");
@@ -119,6 +162,44 @@
         }
     }
 
+    /** 有网络时正常请求，离线时才退回缓存 */
+    private void applyCacheMode() {
+        if (isNetworkAvailable()) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showLoadError() {
+        loadProgressBar.setVisibility(View.GONE);
+        mAdvertWebView.setVisibility(View.GONE);
+        context.setText(LOAD_FAILED_HINT);
+        context.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        context.setText("");
+        context.setVisibility(mContextVisibility);
+        mAdvertWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The cache mode is chosen again, the network may have come back since the failure.
+        applyCacheMode();
+        String target = mFailedUrl != null ? mFailedUrl : url;
+        mAdvertWebView.loadUrl(target);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
